The queue worker's loop mixes its scheduling work with the details of how each request is described in the progress notification. Two request kinds are recognised inline, each with its own call that sets the notification text, and the album lookup sits deep inside the loop. The loop should read as plain scheduling, with the description kept in one place, and the notification should look exactly as it does today.

Inside the `parent != null` branch of `run()`, the worker builds a notification and then decides on its content text by inspecting `next.request`. A Photos/getAlbums request gets the `retrieving_albums_information` string. A Photos/get request triggers a `PhotoAlbumDao` query on the `album_id` and `owner_id` parameters, and the album title is appended to `getting_album_information_for_album_name` only when `album.size() == 1`. Each branch makes its own `builder.setContentText(...)` call, and the query sits four levels deep inside the worker loop. That is the cause of the awkwardness: deciding what a request means to the user is tangled with the loop's job of peeking, waiting for the network, executing and removing.

I want to move that decision into a private static helper that takes the context and the request and returns the text, or null when there is nothing to say. The loop then makes a single call and sets the content text only when the result is not null. I considered moving the whole notification build, including the manager, progress bar, icon, title and `notify(2, ...)`, into a helper. That would shift almost the entire branch and mean touching the title with `countPending()` and the ongoing and auto-cancel flags, which carry no duplication. Returning a String from the helper removes the repeated `setContentText` calls and keeps the builder in the loop where its other settings live. I also considered passing the builder into the helper, but then it would be a setter with a hidden side effect. A return value makes the "no text" case explicit.

Behaviour has to stay the same in every branch. With a Photos/getAlbums request, the text is the albums string, both now and after the change. With Photos/get where owner_id is 100 and the lookup finds exactly one row titled "Trip", the text is the album-name string followed by "Trip" in both versions. If the lookup finds zero rows or two, the code today never calls `setContentText`, and the new code gets null back and also skips the call. Any other method also falls through to null, just as today's if/else-if sets nothing. The query is still built with the same two `where` clauses and `.eq((Object) ...)` casts, so the lookup does not change. The helper uses the passed-in context for `getString` and `DatabaseHolder.getSession`, which is the same `parent` the loop used, and it is called only inside the `parent != null` branch, so a null context never reaches it.

Nothing outside the class refers to this logic, because the helper is private and the public enqueue, clear and count methods stay untouched. The comment about album lookup moves with the code and is still accurate. The now-unused local `request` variable in the loop goes away.

A test should enqueue a Photos/get request for an owner that has exactly one stored album and check that the notification text carries its title. It should also cover the case with no match, where no content text is set.

@@ -132,6 +132,36 @@
         enqueueWithPriority(request, listener, RequestPriority.IMMEDIATE);
     }
 
+    /**
+     * Describes the given request for the progress notification text.
+     * @param context Context used for strings and the database session.
+     * @param request Request that is about to be executed.
+     * @return Text for the notification, or null when the request has no description.
+     */
+    private static String describeRequest(Context context, VKRequest request) {
+        if (NotificationHelper.matchesFullName(request, "Photos", "getAlbums")) {
+            return context.getString(R.string.retrieving_albums_information);
+        }
+        if (NotificationHelper.matchesFullName(request, "Photos", "get")) {
+            // For a photos.get request the album row is looked up by the request's album_id and
+            // owner_id parameters. Its title is shown only when exactly one row matches.
+            PhotoAlbumDao dao = DatabaseHolder.getSession(context).photoAlbumDao;
+            VKParameters parameters = request.methodParameters;
+            //obtaining album information
+            final List<PhotoAlbum> album = dao.queryBuilder()
+                    .where(PhotoAlbumDao.Properties.AlbumId
+                            .eq((Object) parameters.get("album_id")))
+                    .where(PhotoAlbumDao.Properties.OwnerId
+                            .eq((Object) parameters.get("owner_id")))
+                    .build().list();
+            if (album.size() == 1) {
+                return context.getString(R.string.getting_album_information_for_album_name)
+                        + album.get(0).title;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         Context parent = AppEnvironment.getAppContext();
@@ -173,28 +203,9 @@
                     builder.setSmallIcon(R.drawable.ic_launcher);
                     builder.setContentTitle(parent.getString(R.string.processing)
                                                             + countPending());
-                    VKRequest request = next.request;
-                    if (NotificationHelper.matchesFullName(request, "Photos", "getAlbums")) {
-                        builder.setContentText(parent
-                                .getString(R.string.retrieving_albums_information));
-                    } else if (NotificationHelper.matchesFullName(request, "Photos", "get")) {
-                        // For a photos.get request the album row is looked up by the request's
-                        // album_id and owner_id parameters. Its title is shown only when exactly
-                        // one row matches.
-                        PhotoAlbumDao dao = DatabaseHolder.getSession(parent).photoAlbumDao;
-                        VKParameters parameters = request.methodParameters;
-                        //obtaining album information
-                        final List<PhotoAlbum> album = dao.queryBuilder()
-                                .where(PhotoAlbumDao.Properties.AlbumId
-                                        .eq((Object) parameters.get("album_id")))
-                                .where(PhotoAlbumDao.Properties.OwnerId
-                                        .eq((Object) parameters.get("owner_id")))
-                                .build().list();
-                        if (album.size() == 1) {
-                            builder.setContentText(parent
-                                    .getString(R.string.getting_album_information_for_album_name)
-                                    + album.get(0).title);
-                        }
+                    String detail = describeRequest(parent, next.request);
+                    if (detail != null) {
+                        builder.setContentText(detail);
                     }
 
                     builder.setAutoCancel(false);
